An open ad that the user never responds to comes back on every launch, for as long as its version stays newer than the saved one. Each time it also takes the place of the coupon popup, so one ignored ad can keep coupons away indefinitely. Please limit how often the same ad version pops up: after three showings without a response, launching should fall back to the coupon, as it does for an ad already handled. A newer ad version starts afresh. Refreshing a dialog that is already open should neither count as a showing nor trigger the coupon.

Once the fragment, activity, display-flag and type checks have passed, the decision to show an ad rests on one comparison: the incoming version must be non-null and greater than savedAdVersion. Once that holds, the code either hands the ad to an existing OpenAdDialogFragment or builds a new one and shows it, and needShowCoupon stays false. Nothing at that point remembers that the ad has been on screen. The only version being stored is the one written by saveAdVersion, under open_ad_version.

I know that OpenAdDialogFragment calls handleAd, probably when the user taps or closes the dialog. If the dialog goes away by some other route, such as the process being killed while it is up, the saved version probably does not move. The next launch then makes the same comparison with the same numbers and shows the same ad. Because the coupon is posted only when the dialog is not used, that ad also suppresses the coupon each time, with no upper bound.

The simplest alternative is to save the version as soon as the dialog is shown. I don't want that, because it gives an ad exactly one chance and blurs what open_ad_version means: it would then cover ads that were merely displayed as well as those the user dealt with. A separate count keeps the two facts apart and leaves the existing key with its present meaning. Three showings seems a reasonable allowance, and it sits in a named constant so it is easy to tune.

For storage, I keep two more integers through the same SharedPrefs calls the version already uses: the version that was last shown and how many times it was shown. The count is only meaningful for its own version, so a lookup for any other version gives 0, and a new ad gets its full allowance without an explicit reset. One slot is enough because only a single ad is considered per launch. The default of -1 for the shown version cannot collide with a real one here, since an ad must exceed a saved version that itself defaults to -1. I write the count before the version, so an interruption between the two writes cannot pair a new version with an old, exhausted count.

Where the limit is checked matters more than the arithmetic. Adding it to the version condition looks tidy, but it goes wrong when the third showing is still open and launch runs again: the count is already 3, so the coupon would be posted on top of a visible dialog. MainPagerFragment calls launch from two places, so a repeated launch is plausible. I therefore look for an existing dialog first and refresh it as today, and consult the count only when a new dialog would have to be created.

Recording belongs right after openAdFragment.show, in the creating branch only. If show throws, nothing is counted. A refresh through setAd is not counted either, because the user sees one continuous dialog. The consequence is that a newer ad swapped into an open dialog still has all three showings of its own left, which I accept as the generous side to err on.

Take a saved version of 3 and an incoming version of 4 that is never handled, with no dialog open at each launch. Under the present lines 4 > 3 holds every time, so the first, fourth and tenth launches all show the dialog. Under the new lines the first three launches read counts of 0, 1 and 2 and show it, leaving 3 stored; the fourth reads 3, sets needShowCoupon and leaves the dialog alone. If version 5 then arrives, the shown version is still 4, the count reads as 0, and the dialog appears again. An incoming 3 goes to the coupon both before and after.

A test should pin down that sequence: three dialogs, then a coupon, then a dialog again for the higher version. It should also launch with the count at 3 while the dialog is still present and check that setAd is called and no coupon goes out. The comment listing the reasons for falling back to the coupon needs the new reason added, and the one saying that incoming 4 shows the dialog needs qualifying, since that no longer holds without limit.

@@ -30,6 +30,12 @@
 public final class OpenAdLauncher {
 
     private static final String TAG = "a";
+
+    /**
+     * How many times the dialog may be created for one ad version that the user never responds to.
+     * After that, launch falls back to the coupon until a newer version arrives.
+     */
+    private static final int MAX_SHOWINGS_PER_VERSION = 3;
 
     static String getTag() {
         return TAG;
@@ -70,7 +76,8 @@
                         }
                         // needShowCoupon stays false only when the dialog is shown or updated.
                         // Every other outcome below falls back to the coupon: no ad, the display
-                        // flag off, an unlisted type, or a missing or not newer version.
+                        // flag off, an unlisted type, a missing or not newer version, or a version
+                        // that has used up its showings.
                         boolean needShowCoupon = false;
                         if (null != ad && ad.getShouldDisplay()) {
                             final String type = ad.getType();
@@ -91,7 +98,8 @@
                                 final Integer version = ad.getVersion();
                                 // The saved version defaults to -1, so the first ad with version 0
                                 // or higher qualifies. For example, with saved 3, incoming 4 shows
-                                // the dialog, while incoming 3 posts the coupon.
+                                // the dialog while it has showings left, and incoming 3 posts the
+                                // coupon.
                                 if (null != version && version > savedAdVersion) {
                                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                                     // Inside this block, fragment is whatever is registered under
@@ -103,6 +111,10 @@
                                     // new dialog.
                                     if (null != fragment && fragment instanceof OpenAdDialogFragment) {
                                         ((OpenAdDialogFragment) fragment).setAd(ad);
+                                    } else if (getShownCount(version) >= MAX_SHOWINGS_PER_VERSION) {
+                                        // Checked only when no dialog is open, so the coupon never
+                                        // lands on top of the last allowed showing.
+                                        needShowCoupon = true;
                                     } else {
                                         FragmentTransaction ft = fragmentManager.beginTransaction();
                                         if (null != fragment) {
@@ -110,6 +122,7 @@
                                         }
                                         OpenAdDialogFragment openAdFragment = OpenAdDialogFragment.newInstance(ad);
                                         openAdFragment.show(ft, "OpenAdDialogFragment");
+                                        recordShowing(version);
                                     }
                                 } else {
                                     needShowCoupon = true;
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Returns 0 unless version is the one that was shown last, so every new version starts afresh.
+     */
+    private static int getShownCount(final int version) {
+        if (SharedPrefs.getInstance().getInt("open_ad_shown_version", -1) != version) {
+            return 0;
+        }
+        return SharedPrefs.getInstance().getInt("open_ad_shown_count", 0);
+    }
+
+    /**
+     * The count is written before the version, so that a new version is never paired with the used
+     * up count of the previous one.
+     */
+    private static void recordShowing(final int version) {
+        final int shownCount = getShownCount(version) + 1;
+        SharedPrefs.getInstance().putInt("open_ad_shown_count", shownCount);
+        SharedPrefs.getInstance().putInt("open_ad_shown_version", version);
+    }
+
+    /**
      * Only raises the stored version, never lowers it, and a null version leaves the store
      * unchanged. After this call, launch falls back to the coupon for the same version.
      */
